The tag-methods of Token (codeTag, strikeTag, underlineTag, italicTag, boldTag) are documented to return the name standing furthest right among their group. They compare where each name first appears in tagSpec, though, so a name that is opened again further in loses to one that sits between. For "CODE,TT,CODE," codeTag answers "TT" although CODE is the innermost, and for "I,EM,I," italicTag answers "EM" rather than "I". Every tag-method should judge each name by its last whole occurrence, so that re-opened tags are recognised as the innermost. The is-methods and the static position lookup other code uses should stay as they are.

Token keeps its enclosing tags in tagSpec as a string of names, each followed by a comma, with outer tags to the left and inner ones to the right. The static tagIndex prefixes a comma and searches for ",NAME,", which matches whole names only and maps straight back to the start of the name in tagSpec, because the extra leading comma shifts everything by exactly one. The instance tagIndex(String) applies this to tagSpec.

The tag-methods each run a chain of Math.max over tagIndex results for their group of names, then cut the name out of tagSpec from that start up to the next comma. The comment on codeTag states the rule plainly: among CODE, KBD and TT, the name standing furthest right wins. For tagSpec "CODE,TT," that holds, since CODE is at 0, TT is at 5, and substring(5, 7) is "TT".

The weakness is that tagIndex is built on indexOf, so it reports the first place a name occurs. Taking the maximum of first occurrences is only the same as taking the rightmost name when no name repeats. HTML does let a tag be opened again inside another one, and then the rule breaks. Take "CODE,TT,CODE,". In the prefixed string ",CODE,TT,CODE," the first ",CODE," is at 0, ",KBD," is absent, and ",TT," is at 5. The maximum is 5, and codeTag returns "TT", even though the innermost enclosing code-style tag is the second CODE at position 8 of tagSpec. The italic group fails the same way: for "I,EM,I," the present chain finds I at 0 and EM at 2 and returns "EM", while the I at 5 is the one furthest right.

Callers probably use these names to tie a style to the tag that set it, so when the innermost tag closes, the style can be ended or re-evaluated. With the wrong name returned, a nested span would be attributed to the middle tag instead of the innermost one. That contradicts the documented rule, and the cause lies entirely inside this file.

The obvious shortcut would be to switch the static tagIndex to lastIndexOf. I won't do that, because other code calls Token.tagIndex(openTags, tag.tagName) directly and relies on what it returns today. Probably it looks up an open tag in a list with the same comma layout, and moving its answer from the first to the last occurrence would quietly change that code. The instance tagIndex(String) feeds the is-methods, which only ask whether a name is present. Either occurrence would serve them, and leaving them untouched keeps their behaviour exactly as it is.

So I'll add a separate instance method, lastTagIndex, that does the same comma-wrapped search with lastIndexOf. The index mapping argument carries over unchanged. In ",CODE,TT,CODE," the last ",CODE," starts at 8, and in "CODE,TT,CODE," the second CODE also starts at 8, so the position can be used directly on tagSpec just as the current code does.

Five methods currently repeat the Math.max chain followed by the same substring expression. Since all of them need the new rule, I'll pull the shared part into one helper, lastTag, which takes an array of names. It starts from -1, keeps the maximum lastTagIndex over the array, and returns the same substring-to-next-comma expression or null. Each tag-method then becomes a single return that lists its names. The Math.max chains already start from -1 and ignore missing names through the max, so the loop reproduces that exactly, apart from the switch to last occurrences. The array literal form new String[] { ... } is plain old Java and fits a file that still uses a raw Vector.

underlineTag has only one name, U. Its result is the same whether the first or last occurrence is taken, because the substring is "U" either way. I still route it through lastTag so that every tag-method follows the one stated rule and nothing is left running on the old chain. boldTag, with STRONG and B, gets the same treatment as the others. For "B,STRONG,B," it changes from "STRONG" to "B".

The order of names in each array follows the present chains. With Math.max only the position matters, and two different whole names can never start at the same index, so the order does not affect results. Keeping it makes the new lines easy to check against the old ones.

On edge cases: when no name from a group is present, every lastTagIndex is -1, the maximum stays at -1, and the helper returns null as before. If tagSpec were null, the prefixed string would be ",null", which contains no ",NAME," for any of these names, so again the result is -1 and then null, the same outcome the current code gives. The substring end is still found with tagSpec.indexOf(',', startTag). A match of ",NAME," guarantees a comma right after the name, so the end is always the name's own trailing comma and the cut returns just the name. Partial-name safety is unaffected too. "LI," still holds no "I", and "SAMP," does not count as "S", because lastIndexOf searches for the same comma-wrapped pattern as before.

The comments have to follow. The class header says the tag-methods return the matching name itself. I'll make it say they return the name standing furthest right, counting a repeated name at its last place. The comment on codeTag keeps its example and gains the repeated case, "CODE,TT,CODE," giving "CODE". The comment on italicTag already says "Same rule over six names" with "EM,I," giving "I". That remains true and gains "I,EM,I," giving "I". The comment on tagIndex about whole names stays accurate, since tagIndex itself does not change.

For a walk-through under the new lines, take "CODE,TT,CODE,". lastTagIndex("CODE") is 8, KBD is -1 and TT is 5, so the maximum is 8. tagSpec.indexOf(',', 8) is 12, and substring(8, 12) is "CODE". For "I,EM,I," the italic array gives I at 5, EM at 2 and the rest at -1, so the result is "I". For the unrepeated "CODE,TT," the answer is still "TT", so ordinary nesting behaves as before.

A test should pin down both the repeated and the unrepeated cases for at least the code and italic groups. It should check that a group with no names present returns null, and that whole-name matching still holds for lastTagIndex, for example "SAMP," under strikeTag returning "SAMP" and never "S". It should also check that the static tagIndex still returns the first occurrence, 0 for "CODE" in "CODE,TT,CODE,", so the caller that depends on it sees no change, and that isCode and its siblings give the same booleans as now.

Nothing outside Token needs to change. The method names and signatures callers may use stay the same. The only difference a caller can notice is that a tag-method now returns the innermost name when a name in its group is opened again further in.

@@ -1,7 +1,8 @@
 /*
  * Carries one laid-out piece of text: its position, metrics and style, its place in LineList
  * (index, line, column) and tagSpec, a list of enclosing tag names, each followed by a comma. The
- * is-methods test tagSpec for whole names, and the tag-methods return the matching name itself.
+ * is-methods test tagSpec for whole names, and the tag-methods return the name itself that stands
+ * furthest right among their own, counting a repeated name at its last place.
  */
 package com.mirono;
 
@@ -58,16 +59,35 @@
 		}
 
 		/**
-		 * Among CODE, KBD and TT, the name standing furthest right wins: "CODE,TT," gives "TT".
-		 * null when none is present.
+		 * Where the last whole occurrence of the tag name stands in tagSpec, or -1. A name opened
+		 * again further in ("CODE,TT,CODE,") counts at its innermost place.
+		 */
+		int lastTagIndex(String tagName) {
+
+			return ("," + tagSpec).lastIndexOf("," + tagName + ",");
+		}
+
+		/**
+		 * The name standing furthest right in tagSpec among the given ones, or null when none is
+		 * present.
+		 */
+		String lastTag(String[] tagNames) {
+
+			int startTag = -1;
+			for (int i = 0; i < tagNames.length; i++) {
+				startTag = Math.max(lastTagIndex(tagNames[i]), startTag);
+			}
+
+			return (startTag > -1 ? tagSpec.substring(startTag, tagSpec.indexOf(',', startTag)) : null);
+		}
+
+		/**
+		 * Among CODE, KBD and TT, the name standing furthest right wins: "CODE,TT," gives "TT",
+		 * and "CODE,TT,CODE," gives "CODE". null when none is present.
 		 */
 		String codeTag() {
 
-			int startTag = Math.max(tagIndex("CODE"), -1);
-			startTag = Math.max(tagIndex("KBD"), startTag);
-			startTag = Math.max(tagIndex("TT"), startTag);
-
-			return (startTag > -1 ? tagSpec.substring(startTag, tagSpec.indexOf(',', startTag)) : null);
+			return lastTag(new String[] { "CODE", "KBD", "TT" });
 		}
 
 		boolean isCode() {
@@ -77,12 +97,7 @@
 
 		String strikeTag() {
 
-			int startTag = Math.max(tagIndex("DEL"), -1);
-			startTag = Math.max(tagIndex("SAMP"), startTag);
-			startTag = Math.max(tagIndex("S"), startTag);
-			startTag = Math.max(tagIndex("STRIKE"), startTag);
-
-			return (startTag > -1 ? tagSpec.substring(startTag, tagSpec.indexOf(',', startTag)) : null);
+			return lastTag(new String[] { "DEL", "SAMP", "S", "STRIKE" });
 		}
 
 		boolean isStrike() {
@@ -92,9 +107,7 @@
 
 		String underlineTag() {
 
-			int startTag = Math.max(tagIndex("U"), -1);
-
-			return (startTag > -1 ? tagSpec.substring(startTag, tagSpec.indexOf(',', startTag)) : null);
+			return lastTag(new String[] { "U" });
 		}
 
 		boolean isUnderline() {
@@ -103,18 +116,11 @@
 		}
 
 		/**
-		 * Same rule over six names: "EM,I," gives "I".
+		 * Same rule over six names: "EM,I," gives "I", and so does "I,EM,I,".
 		 */
 		String italicTag() {
 
-			int startTag = Math.max(tagIndex("CITE"), -1);
-			startTag = Math.max(tagIndex("DFN"), startTag);
-			startTag = Math.max(tagIndex("EM"), startTag);
-			startTag = Math.max(tagIndex("INS"), startTag);
-			startTag = Math.max(tagIndex("VAR"), startTag);
-			startTag = Math.max(tagIndex("I"), startTag);
-
-			return (startTag > -1 ? tagSpec.substring(startTag, tagSpec.indexOf(',', startTag)) : null);
+			return lastTag(new String[] { "CITE", "DFN", "EM", "INS", "VAR", "I" });
 		}
 
 		boolean isItalic() {
@@ -124,10 +130,7 @@
 
 		String boldTag() {
 
-			int startTag = Math.max(tagIndex("STRONG"), -1);
-			startTag = Math.max(tagIndex("B"), startTag);
-
-			return (startTag > -1 ? tagSpec.substring(startTag, tagSpec.indexOf(',', startTag)) : null);
+			return lastTag(new String[] { "STRONG", "B" });
 		}
 
 		boolean isLink() {
